On newer Android versions, the navigation resource directory is thrown away when it is found on a second storage card outside the app's own package folder. The app is then left with no resource root. Integrators whose builds can read and write removable storage have no way to keep such a directory. Add an opt-in setting that accepts it. The default behaviour stays unchanged.

When getAppPath finds nothing usable in the saved "navione_path" setting, it asks the storage helper for a directory named naviOneDir that holds COMMON_RES. On API 19 and above, it then checks the found path. The path must contain the first entry of getStorageCardPaths() or the package name. Otherwise appPath is set to null. Because this happens inside the branch where a path was found, the fallback to the first card in the else branch is never reached. The method then persists null and returns it. The rule exists because removable cards became mostly read-only to ordinary apps from 4.4 on. Some integrators run with access to those cards, though, such as system or pre-installed builds. For them, dropping a valid resource directory that holds the data they ship is simply wrong, and today they cannot avoid it.

I want a process-wide boolean, off by default, that integrators set during startup, as they already do with setNavioneDir and setAppContext. getAppPath checks it before the two contains() tests, so the API 19 filter is skipped when it is on. I considered letting callers pass an explicit root through setAppPath instead. But that makes them repeat the storage search that getDesignationPath already does. It also skips the COMMON_RES check. A flag keeps the search in one place and changes only the acceptance rule. Lowering the SDK_INT threshold is also wrong, because it would change behaviour for everyone.

Timing matters. A non-null appPath is cached, so turning the flag on after a path was accepted changes nothing. That is harmless, because the accepted path would be the same. If the path was earlier dropped to null, the next call resolves again: readNaviOnePath finds a null setting, the lookup runs again, and the flag now applies. So the setter works whenever it is called before a successful resolution. Its javadoc should say so, as the class header says for setNavioneDir. The comment above the condition currently states the rule without exception, so it has to mention the flag. Nothing else reads the field, and no caller's behaviour changes while the flag stays false.

Take an example on API 21. internalPath is "/storage/emulated/0", the package name is "com.foo.nav", and the lookup returns "/storage/sdcard1/NaviOne.SDK". Under the present lines that path is rejected and getAppPath returns null. Later the parameter path becomes "null/NaviParamsFile". With the flag left false the result is identical. With the flag set true, "/storage/sdcard1/NaviOne.SDK" is kept, persisted under "navione_path" and returned. A path such as "/storage/emulated/0/NaviOne.SDK" is accepted either way.

A test should pin three cases on API 19 or above: a second-card path is dropped with the flag off, kept with it on, and an internal path is kept in both cases. It should also check that enabling the flag after a dropped result lets the next getAppPath call pick the path up.

@@ -42,6 +42,11 @@
     private static String appIntentData = null;
 	private static boolean newMapVer = false;
 	private static int spCode = -1;
+	/**
+	 * Whether a resource directory found on a storage card other than the first one, outside the
+	 * package folder, is accepted on API 19+. Off by default, in which case such a path is dropped.
+	 */
+	private static boolean externalCardAllowed = false;
 	// 应用级保存全局Application对象
     private static Application mApplication;
     
@@ -110,9 +115,11 @@
         			String pkgName = CldPackage.getPackageName();
         			CldLog.logVerboseNoTag("builtin: " + internalPath + ", pkgName: " + pkgName);
         			// On API 19+, a found path is kept only if it contains the first storage card
-        			// path or the package name; a directory on a second card outside the package
-        			// folder is dropped, leaving null.
-        			if(!appPath.contains(internalPath) 
+        			// path or the package name, or if external cards were allowed through
+        			// setExternalCardAllowed; otherwise a directory on a second card outside the
+        			// package folder is dropped, leaving null.
+        			if(!externalCardAllowed
+        					&& !appPath.contains(internalPath) 
         					&& !appPath.contains(pkgName)){
         				// 指定的路径不是APK内置存储区域下面
         				appPath = null;
@@ -249,6 +256,18 @@
 		mApplication = application;
 	}
 	
+	/**设置是否接受外置存储卡上的导航资源目录
+	 * 
+	 * On API 19+, lets getAppPath keep a resource directory found on a storage card other than the
+	 * first one, outside the package folder. Only has an effect before a path has been resolved
+	 * and cached.
+	 * 
+	 * @param allowed true 接受 false 丢弃（默认）
+	 */
+	public static void setExternalCardAllowed(boolean allowed) {
+		externalCardAllowed = allowed;
+	}
+	
 	/**在导航资源包目录名后追加后缀
 	 * 
 	 * @param path 追加的后缀
